The chat rating sheet shows reason chips for each star rating, but the presenter keeps no record of which reasons the user actually taps. Whatever sends the rating has nothing to take the chosen reasons from. If the user changes the rating, the chip set changes, and no rule says what happens to reasons picked under the old rating. The presenter should remember the user's picks and let them be toggled by chip id. It should hand back the picked chips for the current rating, and it should forget picks that the current rating does not offer, so a reason is never submitted with a rating it was not shown for.

Today the presenter builds nine chips once in its constructor. createChip bumps chipIdCounter and uses the new value as the id, so the ids run 1 through 9 in creation order. The chips are then spread over chipsByRating under keys 1 to 5. updateChips looks up the list for the current rating, falls back to EmptyList for any rating without an entry, and sends it to the view together with a title. That is the whole state. There is a rating and there are the fixed lists, but nothing records which chips the user has chosen.

That is the gap. The chips exist so the user can say why they gave a rating, yet the presenter cannot answer "which reasons were picked". The dialog holds the presenter as a lateinit field, so the dialog is the natural caller of a selection API. Right now it would have to keep its own set of ids and work out on its own which of them still belong after a rating change. That logic depends entirely on chipsByRating, which lives here.

Selection is tied to the rating. Ratings 1 to 3 share one list (chips 1, 2, 4, 5). Rating 4 swaps only the first chip for chip 6. Rating 5 has chips 7, 8, 3 and 9, none shared with the others. Suppose a user taps chip 6 at rating 4 and then lowers the rating to 3. Chip 6 is no longer on screen. If it stayed selected, the submitted reasons would include something the user cannot see or undo. The rule I want is that only picks present in the current rating's list survive.

For storage I keep ids rather than chip objects, in a LinkedHashSet called selectedChipIds. Ids are what a chip tap naturally carries, and they are unique within one presenter. I do not know how to read the id back out of a ChipItem from here. So createChip also registers each chip in a new chipsById map, keyed by the id it just assigned. This map is filled as a side effect of the nine constructor calls. Both new fields use initialisers, and Java runs those before the constructor body, so the map exists before the first createChip call. The returned chip is the same object as before, so chipsByRating is built exactly as today.

The pruning belongs in updateChips. One option is a new rating setter that prunes and then refreshes. However, the current flow is probably that the dialog writes the public rating field and then calls updateChips. Putting the pruning right after the list lookup means that existing flow drops stale picks without any caller change. It also means the prune uses the very list that is about to go to the view, including the EmptyList fallback. At rating 0, or any rating outside 1 to 5, every pick is dropped, which matches the sheet showing no chips. The prune is a small private helper, retainSelection. It walks the set with an Iterator and removes any id whose chip is missing or not contained in the list. I use an explicit iterator rather than removeIf so I make no assumptions about the platform's API level.

toggleChip(int) is the entry point for a tap. It looks up the chip by id and the list for the current rating. If the id is unknown, or the current rating does not offer that chip, it changes nothing and returns false. Otherwise it removes the id if present and returns false, or adds it and returns true. So the return value is always "is this chip picked now". Refusing chips outside the current list keeps the invariant even if a tap races a rating change.

getSelectedChips() returns the picked chips for the current rating. I order them by the rating's own list, not by tap order, so the result matches what the user sees. For rating 5 that order is 7, 8, 3, 9, which differs from id order. It looks up the current list on every call instead of trusting that updateChips has already pruned. That way, if the rating field is written and the selection is read before the refresh, stale picks still do not leak out. Each list entry is matched against the picked ids by identity through chipsById. That is sound because the chip objects are shared between the lists rather than copied. A clearSelection() method rounds this out, for when the sheet is reset.

I also considered storing selection per rating, a map from rating to set. That would let a user go 4, then 3, then back to 4 and find chip 6 still picked. It is more state and the behaviour is harder to explain. A pick the user could not see in between reappearing silently feels wrong. A single set, pruned to the visible list, is simpler and matches the purpose.

Here is one example. At rating 4 the user toggles chip 6 and then chip 2. Both calls return true, and getSelectedChips returns chip 6 then chip 2. The rating is then set to 3 and updateChips runs. The list is now 1, 2, 4, 5, so retainSelection drops 6 and keeps 2. getSelectedChips returns only chip 2, and toggleChip(6) now returns false without touching the set. Moving on to rating 5 shares nothing, so the selection empties. Under the present lines none of this exists: no tap is recorded here and the only state is the rating and the fixed lists.

A second example is the default state. Before any rating is set, rating is 0. toggleChip(1) finds chip 1 in chipsById, but chipsByRating has no entry for 0, so it returns false. getSelectedChips returns an empty list.

Nothing the view sees changes. setChips receives the same list, the title logic is untouched, and onFirstViewAttach still sends the rating and calls updateChips. On first attach the selection is empty anyway. The ids handed out are unchanged, and the class comment gains a sentence about the remembered picks.

Tests should pin down several things. The prune happens on updateChips, for both a partial overlap (4 to 3 keeps chip 2 and loses chip 6) and a full one (4 to 5 empties). Toggling twice returns true then false. Toggling an id not offered by the current rating, including at rating 0, returns false and leaves the set alone. getSelectedChips follows the list order for rating 5 rather than tap order, and it ignores a stale pick when the rating field has changed but updateChips has not yet run. A test should also check that chip ids are still 1 through 9, so that registering the chips did not disturb the counter.

@@ -3,7 +3,9 @@
  * each star rating from 1 to 5. The constructor first takes context and analytics from the app
  * component, then builds every chip once into a map keyed by rating; createChip depends on that
  * context being set. On first view attach, and on each updateChips call, the current rating
- * selects the chip list and the title sent to the view.
+ * selects the chip list and the title sent to the view. The presenter also remembers which chips
+ * the user has picked; picks that are not in the list for the current rating are dropped whenever
+ * the chips are updated.
  */
 package ru.norretra.mobile.domru.presentation.presenter.dialog.chat;
 
@@ -21,8 +23,13 @@
 
 import io.sentry.android.core.internal.gestures.f_2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.AppCompanion;
 
@@ -50,6 +57,16 @@
     public int chipIdCounter;
     public String chipsTitle;
     public int rating;
+    /**
+     * Every chip built by createChip, keyed by its id, so a picked id can be resolved back to the
+     * shared chip object.
+     */
+    public final Map<Integer, ChipItem> chipsById = new LinkedHashMap<>();
+    /**
+     * Ids of the chips the user has picked; only ids offered by the list of the current rating
+     * are kept once the chips are updated.
+     */
+    public final Set<Integer> selectedChipIds = new LinkedHashSet<>();
 
     public ChatEstimationBottomPresenter() {
         AppCompanion appCompanion = App.companion;
@@ -88,7 +105,9 @@
         this.chipIdCounter = i11;
         String string = getContext().getString(i10);
         f_2.q(string, "getString(...)");
-        return new ChipItem(i11, string, num, estimationChipGroup);
+        ChipItem chipItem = new ChipItem(i11, string, num, estimationChipGroup);
+        this.chipsById.put(Integer.valueOf(i11), chipItem);
+        return chipItem;
     }
 
     public final void updateChips() {
@@ -99,6 +118,9 @@
         if (list == null) {
             list = EmptyList.INSTANCE;
         }
+        // Picks from a previous rating that this list does not offer are forgotten, so they are
+        // never submitted with a rating they were not shown for.
+        retainSelection(list);
         viewState.setChips(list);
         ChatEstimationBottomView viewState2 = getViewState();
         Integer num = null;
@@ -115,6 +137,60 @@
         viewState2.setChipsTitle(title == null ? "" : title);
     }
 
+    /**
+     * Flips the pick state of the chip with the given id and returns whether it is picked
+     * afterwards. An unknown id, or one the current rating does not offer, changes nothing and
+     * returns false.
+     */
+    public final boolean toggleChip(int chipId) {
+        Integer key = Integer.valueOf(chipId);
+        ChipItem chipItem = this.chipsById.get(key);
+        List<ChipItem> list = this.chipsByRating.get(Integer.valueOf(this.rating));
+        if (chipItem == null || list == null || !list.contains(chipItem)) {
+            return false;
+        }
+        if (this.selectedChipIds.remove(key)) {
+            return false;
+        }
+        this.selectedChipIds.add(key);
+        return true;
+    }
+
+    /**
+     * Picked chips of the current rating, in the order that rating's list shows them; empty when
+     * nothing is picked or the rating has no list.
+     */
+    public final List<ChipItem> getSelectedChips() {
+        ArrayList<ChipItem> selected = new ArrayList<>();
+        List<ChipItem> list = this.chipsByRating.get(Integer.valueOf(this.rating));
+        if (list == null) {
+            return selected;
+        }
+        for (ChipItem chipItem : list) {
+            for (Integer id : this.selectedChipIds) {
+                if (this.chipsById.get(id) == chipItem) {
+                    selected.add(chipItem);
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    public final void clearSelection() {
+        this.selectedChipIds.clear();
+    }
+
+    private void retainSelection(List<ChipItem> list) {
+        Iterator<Integer> iterator = this.selectedChipIds.iterator();
+        while (iterator.hasNext()) {
+            ChipItem chipItem = this.chipsById.get(iterator.next());
+            if (chipItem == null || !list.contains(chipItem)) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public final void onFirstViewAttach() {
         // Super runs first, so the requested keys are cleared before the view receives the rating
